The methods in DaggerModule that choose between two results are wordier than the choices they make. Each spreads a single decision over a full if/else with two returns, the attachment model choice is written as a negated condition that has to be inverted to be understood, and the internet permission check is buried in doubled parentheses with a hand-typed permission name. Simplify these three methods so that each choice reads directly. This is a readability change only: signatures, returned objects and the order in which conditions are evaluated must stay exactly as they are.

Three provider methods here make a real decision, and all three have the same shape: an if with one return, an else with the other, and nothing after it. provideApiInterface picks between a new CoreApiAdapter and ApiInterface.NO_INTERNET_INTERFACE, provideAttachmentModel picks between the bug and the feedback, and providePasswordLoginDialog picks between the beta dialog and the plain one. Each is one choice between two values, so a single return with a conditional expression says the same thing without the scaffolding.

The attachment choice is the one that costs a reader most. It tests feedback.isEmpty() || !feedback.isBelowLimit() and returns the bug, which states when the feedback is rejected and leaves the reader to work out when it is chosen. By De Morgan, the else branch is reached exactly when !feedback.isEmpty() && feedback.isBelowLimit() holds. I want that positive form in the code, with feedback as the first result and bug as the fallback, because it is the rule someone opening this method is looking for.

Flipping the condition must not alter which calls are made. Today an empty feedback short-circuits the ||, so isBelowLimit is never asked. With the && form, !feedback.isEmpty() is false for an empty feedback and the right-hand side is skipped in the same way. Take a feedback with isEmpty false and isBelowLimit false: the present test is false || true, so the bug comes back; the new test is true && false, which also selects the bug. With isEmpty false and isBelowLimit true, the present test is false || false and falls to the else, and the new one is true && true, so both give the feedback.

The permission check has a different problem. The comparison sits inside an extra pair of parentheses, needs a local PackageManager only to get started, and spells out "android.permission.INTERNET" by hand, where a typo would compile and quietly send every app to the no-internet interface. The platform already offers that name as Manifest.permission.INTERNET, a string constant with the same value, so checkPermission receives the same argument as before. This needs an import of android.Manifest, which comes first among the android imports.

Folding that whole comparison into a conditional expression would only trade one dense line for another. I prefer to move it into a small private static method that answers whether the package of the given context holds the permission, and let provideApiInterface choose on the answer. It still runs on each call, still uses the context passed in, and still compares with PackageManager.PERMISSION_GRANTED. If the result is granted, a new CoreApiAdapter is built; for PERMISSION_DENIED the shared constant is returned, as now.

I considered simply dropping the else keywords and leaving early returns. That is shorter too, but it keeps two exits per method and does nothing for the negated attachment test. I also considered a shared helper for picking one of two values, but it would need both arguments up front. That would build both dialogs, or an adapter nobody wants, whereas a conditional expression evaluates only the selected operand. For betaEnabled true, only the BetaPasswordLoginDialog is constructed, and for false only the PasswordLoginDialog.

The types work out without casts. The two operands differ in each case, but every one of them is already returned under the declared type, so the conditional expression is assignable to it as well. No public signature moves, which matters because Dagger_DaggerAppComponent wires the attachment model from the module together with the bug and feedback providers, and Applause constructs the module directly. The new method is private, so the surface other classes can reach stays the same.

If tests are added alongside, the attachment choice deserves the most care: empty feedback, non-empty feedback at its limit, and non-empty feedback below it, checking that the very same instance comes back each time. For the API interface, a package manager answering granted and one answering denied cover both results, and it is worth asserting that the permission name queried is still the literal string. The dialog needs one case per value of betaEnabled, checking the concrete class.

@@ -9,6 +9,7 @@
  */
 package com.norvavo.android.inject;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -119,12 +120,19 @@
      * therefore never gets a CoreApiAdapter from this method.
      */
     public ApiInterface provideApiInterface(final Context context) {
-        PackageManager pm = context.getPackageManager();
-        if ((pm.checkPermission("android.permission.INTERNET", context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
-            return new CoreApiAdapter();
-        } else {
-            return ApiInterface.NO_INTERNET_INTERFACE;
-        }
+        return hasInternetPermission(context)
+                ? new CoreApiAdapter()
+                : ApiInterface.NO_INTERNET_INTERFACE;
+    }
+
+    /**
+     * Asks the package manager whether the given context's own package holds the INTERNET
+     * permission; the answer is not kept between calls.
+     */
+    private static boolean hasInternetPermission(final Context context) {
+        final int result = context.getPackageManager()
+                .checkPermission(Manifest.permission.INTERNET, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -173,11 +181,9 @@
      */
     public AbstractAttachmentModel provideAttachmentModel(final BugModel bug,
                                                           final FeedbackModel feedback) {
-        if (feedback.isEmpty() || !feedback.isBelowLimit()) {
-            return bug;
-        } else {
-            return feedback;
-        }
+        return !feedback.isEmpty() && feedback.isBelowLimit()
+                ? feedback
+                : bug;
     }
 
     public AttachmentTypeProvider provideAttachmentTypeProvider() {
@@ -332,11 +338,9 @@
      * plain PasswordLoginDialog, both built on the supplied context rather than the stored one.
      */
     public PasswordLoginDialog providePasswordLoginDialog(Configuration configuration, Context context) {
-        if (configuration.betaEnabled) {
-            return new BetaPasswordLoginDialog(context);
-        } else {
-            return new PasswordLoginDialog(context);
-        }
+        return configuration.betaEnabled
+                ? new BetaPasswordLoginDialog(context)
+                : new PasswordLoginDialog(context);
     }
 
     /**
